drawHead draws a whole head in one very long method: neck, face, three eye styles and motion marks all share one scope. Locals from one part stay visible in the next, loop variables carry numbered names to avoid clashing, and the face outline loop is an open-ended while whose break hides its bound. Changing one feature means reading all of them. Restructure it so that each part of the head can be read and changed on its own, with the drawing order obvious at a glance. What appears on screen and how drawHead is called must stay exactly the same.

drawHead is the one method here that does several jobs in a row. It starts from center = -hp, lays out and draws the neck column, builds the face outline point by point, picks between three eye styles, and finally adds motion marks when the head is stretched far enough. Nothing separates these steps except blank lines and comments, so someone who wants to nudge the eyes has to work out first which of the locals above still matter.

The shared scope leaves visible scars. The eye and mark loops run over EYE_SIDES with variables called side2, side3, side4 and side5, because the plain name side is already taken by the TwoPlayerSide parameter. The cross branch has ex and the arc branch has ex2 for the same quantity, the horizontal position of an eye. The numbers say nothing about the drawing; they only make it harder to see that the three branches place the eye at the same x.

The face outline is the most awkward stretch. A variable path is declared at the very top of the method, far from its use, then assigned inside a while (true) loop on every pass, while path2 refers to the same object just before the loop. The exit test is i >= FACE_STEPS + 1 followed by break, and the increment sits at the bottom. It is a plain counted loop from 0 to FACE_STEPS inclusive. On top of that, the divisor passed to xq.z is a literal 48.0f, which has to agree with FACE_STEPS but does not say so.

I want drawHead to become a short list of steps: neck, face, eyes, then motion marks if they apply. Each step becomes a private method taking only the values it needs. The signatures then document the dependencies: the neck needs hp but not squash, the face needs st, squash and blink but not hp, the eyes need blink and blinkActive, and the marks need only r and center. Today those facts can only be learned by tracing names through the whole body.

I keep center as a value computed once in drawHead and handed down, rather than having each method derive it from hp. All four parts are positioned from it, and a single definition keeps them from drifting apart. The neck takes both hp and center, because its height uses hp directly while its top sits at center. That is slightly redundant, but it lets the geometry expressions stay exactly as they are.

The motion mark condition belongs in drawHead, not inside the marks method. Whether the marks appear is a decision about the state of the head, and it is the only use of hp and st together, so keeping it in the outline makes the conditional step obvious. The marks method then has no early return and no parameters that exist only to be tested. The strict comparisons hp > 0.6f * r and st > 0.9f have to survive untouched.

Separate classes for neck, face and eyes would be a heavier alternative. I reject it because the parts lean on the same strokes and reusable path objects held by this class, and splitting those up would add wiring without making the drawing clearer. Private methods give the same separation. I also considered one shared method for the eye position, but the expression is a single short line in each branch, and giving it the same local name in the cross and arc branches is enough.

There is one ordering hazard to respect. The marks path is used for the cross or arc eyes and then again for the motion marks. Each use calls m() before adding its segments, and each is handed to fl1.x0 before the next use begins. As long as the eyes method finishes its own drawing before the marks method starts, nothing mixes. Calling them in sequence from drawHead preserves that, and both keep the m() call first. I take the dg view of marks inside each branch that needs it, so the open-eye branch still does not touch marks at all.

For the outline loop I use an ordinary for loop with i <= FACE_STEPS. The old test leaves the loop when i reaches FACE_STEPS + 1, so with 48 steps both forms run for i = 0 through 48, which is 49 points. The divisor becomes (float) FACE_STEPS, which is the same float value as 48.0f and has the same type, so the call to xq.z receives identical arguments. The cosine and sine line keeps its parentheses, since reordering float multiplications could shift the last bit.

As a worked example, take r = 20, hp = 30, st = 1, squash = 1 and blink = 0.5. Center is -30 and eyeY is about -27.6. Blink is above 0.35, so crosses are drawn at x of about -8.4 and 8.4, with corners 2.2 away in each direction. The mark condition compares 30 with 12 and 1 with 0.9, so marks follow at x = ±26, from y = -26 to -10, and at ±32.5, from -20 to -8. The new methods evaluate the same expressions on the same inputs, so every one of these numbers is unchanged.

A second input checks the boundary. With r = 20 and hp = 12 the comparison is 12 > 12, which is false, so no marks are drawn whatever st is. With blink = 0.35f and blinkActive set, the cross test is also false and the arc style is used. In the new shape the first decision happens in drawHead and the second in the eyes method, with the same operators and the same order of tests, so both cases land where they do now.

Callers should notice nothing. MunchScenery keeps a MunchArt and exposes it through getArt(), so code elsewhere probably calls drawHead on that object. The method therefore keeps its name, its eight parameters and their order, and everything I introduce is private. The extra calls pass only primitives and existing references, so drawing a head allocates nothing more than it does today.

Some things I deliberately leave alone. Offsets are still packed into longs by hand, as in the open-eye branch with its shifted x and masked y. A small packing helper would be pleasant, but it would reach well beyond the head and blur a purely structural change. I also keep the MunchPalette.INSTANCE.getClass() calls where they stand, because removing them is a separate question from how the method is divided.

A test should pin the sequence and arguments of the drawing calls for a handful of states: a short head with open eyes, a blinkActive head, one with blink above 0.35, and a stretched head with st = 1. If the drawing scope is hard to stand in for, comparing rendered images from before and after for those states does the same job. The cases at hp equal to 0.6r and at blink equal to 0.35f deserve their own checks, along with a cross-eyed head that also shows motion marks, because that one uses the marks path twice in a single call.

@@ -116,8 +116,22 @@
      * picks the eye style.
      */
     public final void drawHead(fl1 s, float r, float hp, float st, float squash, float blink, boolean blinkActive, TwoPlayerSide side) {
-        dg path;
         float center = -hp;
+        // Painter's order: the face covers the top of the neck column, and the eyes and motion
+        // marks go on after the face.
+        drawNeck(s, r, hp, center, side);
+        drawFace(s, r, center, st, squash, blink, side);
+        drawEyes(s, r, center, squash, blink, blinkActive);
+        // Motion marks need both hp above 0.6r and st above 0.9.
+        if (hp > 0.6f * r && st > 0.9f) {
+            drawMotionMarks(s, r, center);
+        }
+    }
+
+    /**
+     * Rounded column from the face center to y = 0.9r, narrowing as hp grows relative to r.
+     */
+    private void drawNeck(fl1 s, float r, float hp, float center, TwoPlayerSide side) {
         // neckT grows with hp relative to r and caps at 1 once hp reaches 3r, narrowing the neck
         // from 1.05r to 0.7r. For r = 30 and hp = 45, neckT = 0.5 and headWidth = 26.25. neckGuard
         // floors the divisor so a near-zero r cannot divide by zero.
@@ -139,7 +153,13 @@
         fl1.w(s, yq0.c(MunchPalette.getOutline(), 0.3f), OffsetCalls.plus(neckTopLeft, headShadow), neckSize, neckCorner, null, 0f, 240);
         fl1.w(s, side.getShadowColor(), neckTopLeft, neckSize, neckCorner, null, 0f, 240);
         fl1.w(s, MunchPalette.getOutline(), neckTopLeft, neckSize, neckCorner, headStroke, 0f, 224);
-
+    }
+
+    /**
+     * Mouth interior with the face shape over it. st opens the mouth, squash scales only x, and a
+     * positive blink tints the face.
+     */
+    private void drawFace(fl1 s, float r, float center, float st, float squash, float blink, TwoPlayerSide side) {
         // The tilt runs from 6° at st = 0 to 42° at st = 1, converted to radians. The span arcEnd
         // − arcStart equals 2π − 2·tilt, and both bounds lie tilt away from −π/2. The formula
         // below maps −π/2 to the point straight above the face center, since sin = −1 gives center
@@ -147,18 +167,14 @@
         float tiltAngle = (((st * 36f) + 6f) * 3.1415927f) / 180f;
         float arcStart = tiltAngle + -1.5707964f;
         float arcEnd = (-1.5707964f - tiltAngle) + 6.2831855f;
-        dg path2 = (dg) face;
-        path2.m();
-        ((dg) face).j(0f, center);
-        int i = 0;
-        while (true) {
-            path = (dg) face;
-            if (i >= FACE_STEPS + 1) break;
-            double angle = xq.z(arcEnd - arcStart, i, 48.0f, arcStart);
+        dg path = (dg) face;
+        path.m();
+        path.j(0f, center);
+        for (int i = 0; i <= FACE_STEPS; i++) {
+            double angle = xq.z(arcEnd - arcStart, i, (float) FACE_STEPS, arcStart);
             // Points lie on a circle of radius r around (0, center) with x scaled by squash, so
             // squash below 1 narrows the face without changing its height.
             path.i((((float) Math.cos(angle)) * r) * squash, (r * ((float) Math.sin(angle))) + center);
-            i++;
         }
         path.f();
         // The face bounding box is 2r·squash wide and 2r tall, centred on (0, center). It receives
@@ -185,7 +201,13 @@
             fl1.x0(s, face, yq0.c(MunchPalette.getFlash(), blink * 0.75f), 0f, null, 60);
         }
         fl1.x0(s, face, MunchPalette.getOutline(), 0f, faceStroke, 52);
-
+    }
+
+    /**
+     * Draws both eyes in one of three styles. squash moves them along x, while their size depends
+     * on r alone.
+     */
+    private void drawEyes(fl1 s, float r, float center, float squash, float blink, boolean blinkActive) {
         // Eyes sit 0.12r toward positive y from the face center, at x = ±0.42r·squash.
         float eyeY = center + (r * 0.12f);
         // The eye styles exclude each other and are checked in order: blink above 0.35 draws
@@ -193,30 +215,32 @@
         if (blink > 0.35f) {
             // Each cross uses the four corners at ±sp around the eye center, with sp = 0.11r.
             float sp = r * 0.11f;
-            ((dg) marks).m();
-            for (float side2 : EYE_SIDES) {
-                float ex = (r * side2 * 0.42f) * squash;
-                ((dg) marks).j(ex - sp, eyeY - sp);
-                ((dg) marks).i(ex + sp, eyeY + sp);
-                ((dg) marks).j(ex + sp, eyeY - sp);
-                ((dg) marks).i(ex - sp, eyeY + sp);
+            dg path = (dg) marks;
+            path.m();
+            for (float side : EYE_SIDES) {
+                float ex = (r * side * 0.42f) * squash;
+                path.j(ex - sp, eyeY - sp);
+                path.i(ex + sp, eyeY + sp);
+                path.j(ex + sp, eyeY - sp);
+                path.i(ex - sp, eyeY + sp);
             }
             MunchPalette.INSTANCE.getClass();
             fl1.x0(s, marks, MunchPalette.getOutline(), 0f, lineStroke, 52);
         } else if (blinkActive) {
-            ((dg) marks).m();
-            for (float side3 : EYE_SIDES) {
-                float ex2 = (r * side3 * 0.42f) * squash;
-                ((dg) marks).j(ex2 - (r * 0.12f), eyeY + (r * 0.12f * 0.4f));
-                ((dg) marks).l(ex2, eyeY - (0.12f * r), ex2 + (0.12f * r), eyeY + (r * 0.12f * 0.4f));
+            dg path = (dg) marks;
+            path.m();
+            for (float side : EYE_SIDES) {
+                float ex = (r * side * 0.42f) * squash;
+                path.j(ex - (r * 0.12f), eyeY + (r * 0.12f * 0.4f));
+                path.l(ex, eyeY - (0.12f * r), ex + (0.12f * r), eyeY + (r * 0.12f * 0.4f));
             }
             MunchPalette.INSTANCE.getClass();
             fl1.x0(s, marks, MunchPalette.getOutline(), 0f, lineStroke, 52);
         } else {
             // Open eyes draw circles directly and leave marks untouched: a 0.15r eye in yq0.f, its
             // outline with eyeStroke, and a 0.07r pupil.
-            for (float side4 : EYE_SIDES) {
-                long ec = (long) Float.floatToRawIntBits((r * side4 * 0.42f) * squash) << 32
+            for (float side : EYE_SIDES) {
+                long ec = (long) Float.floatToRawIntBits((r * side * 0.42f) * squash) << 32
                         | Float.floatToRawIntBits(eyeY) & 0xFFFFFFFFL;
                 fl1.c0(s, yq0.f, 0.15f * r, ec, 0f, null, 120);
                 MunchPalette.INSTANCE.getClass();
@@ -228,22 +252,24 @@
                 fl1.c0(s, MunchPalette.getOutline(), 0.07f * r, pc, 0f, null, 120);
             }
         }
-
-        // Motion marks need both hp above 0.6r and st above 0.9. Each side gets an inner mark at x
-        // = ±1.3r from center + 0.2r to center + r, and an outer one at ±1.625r from center + 0.5r
-        // to center + 1.1r. For r = 20 the outer x is ±32.5.
-        if (hp > 0.6f * r && st > 0.9f) {
-            ((dg) marks).m();
-            for (float side5 : EYE_SIDES) {
-                float bx = r * side5 * 1.3f;
-                ((dg) marks).j(bx, center + (0.2f * r));
-                ((dg) marks).i(bx, center + (r * 1.0f));
-                ((dg) marks).j(bx * 1.25f, center + (0.5f * r));
-                ((dg) marks).i(bx * 1.25f, center + (r * 1.1f));
-            }
-            MunchPalette.INSTANCE.getClass();
-            fl1.x0(s, marks, yq0.c(MunchPalette.getOutline(), 0.5f), 0f, lineStroke, 52);
-        }
+    }
+
+    /**
+     * Each side gets an inner mark at x = ±1.3r from center + 0.2r to center + r, and an outer one
+     * at ±1.625r from center + 0.5r to center + 1.1r. For r = 20 the outer x is ±32.5.
+     */
+    private void drawMotionMarks(fl1 s, float r, float center) {
+        dg path = (dg) marks;
+        path.m();
+        for (float side : EYE_SIDES) {
+            float bx = r * side * 1.3f;
+            path.j(bx, center + (0.2f * r));
+            path.i(bx, center + (r * 1.0f));
+            path.j(bx * 1.25f, center + (0.5f * r));
+            path.i(bx * 1.25f, center + (r * 1.1f));
+        }
+        MunchPalette.INSTANCE.getClass();
+        fl1.x0(s, marks, yq0.c(MunchPalette.getOutline(), 0.5f), 0f, lineStroke, 52);
     }
 
     public static final class Companion {
